The work order detail screen reloads the order every time it comes back to the front, but the way it applies the order status only ever pushes views one way. Once an order has been shown as unsigned, a later load that reports a different status still leaves the pricing and start-work rows hidden, the group leader block hidden, the unsigned row showing and the owner phone greyed. A reload should show exactly what the current status calls for, as if that were the first order the screen had shown.

The class header says the order detail is requested on every onResume when online, and that fillDatas writes the response into the views, choosing the title and which sections show from orderStatus. The refetch on resume is deliberate: returning from the work log or the unsigned-order screen should pick up whatever changed on the server. The status handling, however, assumes fillDatas runs against a freshly inflated layout.

Looking at the branches in fillDatas, every status change to the views goes in a single direction. The unsigned branch sets noappointLayout VISIBLE, sets space_price_layout and start_work_layout GONE and turns telTv grey with the textColor_999999 colour. The guard at the top hides linkLayout for unsigned orders. The awaiting-check and completed branch makes workLayout VISIBLE and writes the start date into workTimeTv. Nothing ever undoes any of that. The working branch even states that it leaves every section's visibility as it already was, which on a second fill means as the previous status left it.

Take an order first loaded with the NoAppoint status and later, after a resume, returned as Working. Today the second fill writes the texts again, so telTv goes back to the full "电话：13812345678", and the title becomes 施工中订单. But linkLayout stays GONE, so the group leader and his phone are missing; space_price_layout and start_work_layout stay GONE, so a working order cannot be priced or logged; noappointLayout stays VISIBLE; and the unmasked phone is still drawn in the grey of a masked one. A completed order that somehow comes back with another status would likewise keep its work section and start date. The screen ends up showing a mix of two statuses.

What I want is for each fill to start from one fixed baseline and apply only the current status on top. The question is what that baseline is. For the action rows it is already written down: defautLayout sets both VISIBLE and stepView calls it once. For workLayout, noappointLayout and linkLayout, the code only ever sets them explicitly in one direction, which suggests the layout probably starts workLayout and noappointLayout hidden and linkLayout shown, but I would rather not hard-code that guess. If I reset them to fixed values that disagree with the layout file, a working order would look different on its first load than it does today.

So the baseline is captured rather than assumed. At the end of stepView, after defautLayout, I record the visibility of linkLayout, workLayout and noappointLayout, the current text of workTimeTv and the text colours of telTv as a ColorStateList. These are exactly the things the status branches touch. Taking a ColorStateList from getTextColors keeps any state-dependent colours intact, which restoring a single int would not, and it needs the android.content.res.ColorStateList import. A new private resetSections then calls defautLayout for the two action rows and puts the other recorded values back. fillDatas calls it as its very first step, before the unconditional texts and before the NoAppoint guard on linkLayout.

I considered instead adding an else to every branch that explicitly undoes what the other branches do, for example making linkLayout VISIBLE in the non-unsigned case and restoring the rows in the working case. That spreads knowledge of every section into every branch, and the next status someone adds would have to know about all of them again. One reset followed by one status-specific step keeps each branch responsible only for what its status shows. acceptLayout, which sets the same two rows as defautLayout, stays where it is; resetSections sits right after it and reuses defautLayout, since that is the method stepView already relies on for the initial state.

While I am in fillDatas, I move the two larger status branches into their own methods so the method reads as reset, common texts, then dispatch. The awaiting-check and completed handling becomes showFinishedSections with the same work section, the same start time through YSJUtil.getTime and the same two independent title checks. The unsigned handling becomes showNoAppointSections with the same visibility changes, title and grey colour. The phone masking moves into maskPhone, keeping the substring from 0 to Math.max(0, length - 4) followed by four asterisks, and the isEmpty check stays at the call site so an empty phone still leaves the plain "电话：" text set above untouched.

The masking results do not change. For 13812345678 the unsigned branch shows "电话：1381234****" today and still does; for a three-character value such as 123 both give "电话：****" because Math.max clamps the end index to zero. The tel_icon click still dials the full linkPhone, and its comment stays true since the masking is still only applied to the displayed text.

With the new lines, the NoAppoint then Working sequence ends differently. On the second fill resetSections makes both action rows VISIBLE through defautLayout, restores linkLayout, workLayout and noappointLayout to their stepView values, puts back the original workTimeTv text and the original telTv colours. The Working branch then only sets the 施工中订单 title, so the screen looks the same as if the order had arrived as Working on a fresh start. The reverse direction, Working then NoAppoint, behaves as today, because the unsigned branch already hid everything it needed to.

On a first load nothing visible changes. The values resetSections restores were read from the same views moments earlier in onCreate, and defautLayout was already in effect, so re-applying them before the first fill is a no-op. This matters for StayOderFragment, which opens the screen with just the orderNumber extra; its first load must look exactly as it does now, and it does.

Some edge cases. The title is not part of the reset: the known statuses each set their own through setBackTxt, but an order whose status matches none of the four constants keeps whatever title an earlier fill chose, as it does today. I leave that alone because the task is about sections and colours and I do not have a captured default title to return to. Texts that fillDatas writes unconditionally, such as addrTv, nameTv, orderNumber_tv and workNoteTv, need no reset. The surveyor name and phone texts are only written for signed orders but live inside linkLayout, which is hidden whenever they would be stale.

The header comment of the class gains a sentence saying every fill starts from the state the views had before any order was shown, the working branch comment now says it keeps the baseline resetSections restored rather than whatever was there, and the stepView comment about the action rows notes that each fill first restores them. The comments that sat inside the unsigned branch move with the code into the new methods' documentation.

A test for this should drive two fills on one activity instance with different orderStatus values, NoAppoint first and Working second, and check that linkLayout, space_price_layout and start_work_layout are visible, noappointLayout is back to its initial visibility and telTv has its initial colour. A companion case should load a completed order and then a working one and confirm workLayout and workTimeTv return to their initial state. A third should check that a single Working load leaves every section as the layout defined it, which guards the no-op property of the reset.

@@ -3,12 +3,14 @@
  * onCreate inflates the layout and attaches this activity as click listener; each onResume reads
  * the orderNumber extra and, when online, requests the detail over Retrofit. A successful response
  * is kept in orderDetial, and fillDatas writes it into the views, choosing the title and which
- * sections show from orderStatus. onClick then uses orderDetial to open related screens or dial a
- * number, and does nothing while it is still null.
+ * sections show from orderStatus. Every fill starts from the state the views had before any order
+ * was shown, so a reload after a status change shows the new status only. onClick then uses
+ * orderDetial to open related screens or dial a number, and does nothing while it is still null.
  */
 package com.calravio.worker.surveyor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,15 @@
     private View space_price_layout;
     private View start_work_layout;
     private String orderNumber;
+    /**
+     * What the status-dependent views look like before any order is filled in, captured in
+     * stepView so that every fillDatas can start again from the layout's own state.
+     */
+    private int defaultLinkVisibility;
+    private int defaultWorkVisibility;
+    private int defaultNoappointVisibility;
+    private CharSequence defaultWorkTime;
+    private ColorStateList defaultTelColor;
 
     private int i=0;
     @Override
@@ -114,8 +125,15 @@
         telIv.setOnClickListener(this);
         surveyorTelIv.setOnClickListener(this);
         noappointLayout.setOnClickListener(this);
-        // Both action rows start visible; only the unsigned-order branch of fillDatas hides them.
+        // Both action rows start visible; only the unsigned-order branch of fillDatas hides them,
+        // and each fillDatas first makes them visible again.
         defautLayout();
+        // Remember the layout's own state so fillDatas can return to it before every fill.
+        defaultLinkVisibility = linkLayout.getVisibility();
+        defaultWorkVisibility = workLayout.getVisibility();
+        defaultNoappointVisibility = noappointLayout.getVisibility();
+        defaultWorkTime = workTimeTv.getText();
+        defaultTelColor = telTv.getTextColors();
     }
 
     private void defautLayout() {
@@ -126,6 +144,20 @@
     private void acceptLayout() {
         space_price_layout.setVisibility(View.VISIBLE);
         start_work_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns every view that fillDatas changes by status to the state captured in stepView,
+     * before the current status is applied. Without it a reload after a status change, say from
+     * unsigned to working, would keep the hidden sections and the greyed phone of the old status.
+     */
+    private void resetSections() {
+        defautLayout();
+        linkLayout.setVisibility(defaultLinkVisibility);
+        workLayout.setVisibility(defaultWorkVisibility);
+        noappointLayout.setVisibility(defaultNoappointVisibility);
+        workTimeTv.setText(defaultWorkTime);
+        telTv.setTextColor(defaultTelColor);
     }
 
 
@@ -170,6 +202,8 @@
     }
 
     private void fillDatas() {
+        // Every fill starts from the same baseline, so only the current status decides what shows.
+        resetSections();
         addrTv.setText(orderDetial.regionName);
         nameTv.setText("业主："+orderDetial.linkMan);
         telTv.setText("电话："+orderDetial.linkPhone);
@@ -186,33 +220,51 @@
 
         //待验收和竣工订单显示的信息一致
         if (SurveyorOrderType.StayCheck.type.equals(orderDetial.orderStatus) || SurveyorOrderType.Completed.type.equals(orderDetial.orderStatus)){
-            workLayout.setVisibility(View.VISIBLE);
-            workTimeTv.setText(YSJUtil.getTime(orderDetial.startUpDate));
-            if (SurveyorOrderType.Completed.type.equals(orderDetial.orderStatus))
-           setBackTxt("竣工订单");
-            if (SurveyorOrderType.StayCheck.type.equals(orderDetial.orderStatus))
-                setBackTxt("待验收订单");
+            showFinishedSections();
         }else if (SurveyorOrderType.NoAppoint.type.equals(orderDetial.orderStatus)){
-            noappointLayout.setVisibility(View.VISIBLE);
-            // An unsigned order offers neither pricing nor starting work; the unsigned row appears
-            // instead, and the owner phone is greyed and partly masked.
-            space_price_layout.setVisibility(View.GONE);
-            start_work_layout.setVisibility(View.GONE);
-            setBackTxt("未签约订单");
-            telTv.setTextColor(getResources().getColor(R.color.textColor_999999));
-            // Keeps all but the last four characters and masks those, e.g. 13812345678 becomes
-            // 1381234****; a number of four characters or fewer is masked whole, an empty one left.
-            if (!TextUtils.isEmpty(orderDetial.linkPhone)) {
-                telTv.setText("电话："+orderDetial.linkPhone.substring(0,Math.max(0,orderDetial.linkPhone.length()-4))+"****");
-            }
-
+            showNoAppointSections();
         }else if (SurveyorOrderType.Working.type.equals(orderDetial.orderStatus)){
-            // A working order changes only the title, leaving every section's visibility as it
-            // already was.
+            // A working order changes only the title and keeps the baseline that resetSections
+            // restored.
             setBackTxt("施工中订单");
         }
-
-
+    }
+
+    /**
+     * Awaiting-check and completed orders share one view: the work section with the start date,
+     * under a title naming which of the two the order is.
+     */
+    private void showFinishedSections() {
+        workLayout.setVisibility(View.VISIBLE);
+        workTimeTv.setText(YSJUtil.getTime(orderDetial.startUpDate));
+        if (SurveyorOrderType.Completed.type.equals(orderDetial.orderStatus))
+            setBackTxt("竣工订单");
+        if (SurveyorOrderType.StayCheck.type.equals(orderDetial.orderStatus))
+            setBackTxt("待验收订单");
+    }
+
+    /**
+     * An unsigned order offers neither pricing nor starting work; the unsigned row appears
+     * instead, and the owner phone is greyed and partly masked. An empty phone is left as the
+     * plain text fillDatas already set.
+     */
+    private void showNoAppointSections() {
+        noappointLayout.setVisibility(View.VISIBLE);
+        space_price_layout.setVisibility(View.GONE);
+        start_work_layout.setVisibility(View.GONE);
+        setBackTxt("未签约订单");
+        telTv.setTextColor(getResources().getColor(R.color.textColor_999999));
+        if (!TextUtils.isEmpty(orderDetial.linkPhone)) {
+            telTv.setText("电话："+maskPhone(orderDetial.linkPhone));
+        }
+    }
+
+    /**
+     * Keeps all but the last four characters and masks those, e.g. 13812345678 becomes
+     * 1381234****; a number of four characters or fewer is masked whole.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0,Math.max(0,phone.length()-4))+"****";
     }
 
     @Override
